The consent paragraph in the agreement dialog is styled by counting character offsets by hand. Every span range is a long sum of segment lengths, and the closing sentence's length is written as the literal 18. If anyone rewords a sentence, reorders the two policy names or adds a segment, the colors and the clickable link ranges drift silently, or setSpan fails at runtime. Please restructure how the paragraph is built so that each piece of text carries its own styling and links. The visible text, colors, link types and button behaviour must stay exactly as they are now.

Today onCreate builds the consent text in two separate passes. First it appends five pieces in one chain: the intro, the privacy policy name, the separator "及", the user agreement name and the closing sentence. Then it calls setSpan seven times. Each call restates where a piece begins and ends as a sum such as intro.length() + privacyPolicy.length() + 1 + userAgreement.length(). The comments even work the sums through for an app name of four characters: intro is 19 long, the privacy name covers [19,29), the separator [29,30), the user agreement name [30,40) and the tail [40,58).

Those numbers are correct, but nothing ties them to the text. The separator width 1 and the tail width 18 are written as literals. A comment already warns that changing the closing sentence means changing the number as well. Reordering the two policy names would be worse: the append chain would change, while every offset expression and the link types attached to them would still describe the old order. The result would be a link labelled as the user agreement that opens the privacy page. If the tail grew shorter, the last span would run past the end of the builder and setSpan would throw when the dialog opens.

The root cause is that the text and its ranges live in two places. So I want one operation that appends a piece and attaches its spans to exactly the range that piece now occupies. I will add a small static helper, appendSegment. It takes the builder, the text and any number of span objects. It records builder.length() before and after the append and sets each span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Once the text and its spans are passed in the same call, offsets and literal lengths disappear from the code.

A more local fix would be to keep the two passes and replace the 18 with the length of a named string for the tail. That removes one magic number. It still leaves five cumulative sums that must follow the append order by hand, and it does nothing about the reorder case. Another idea is to search the built text with indexOf to find each policy name. That is fragile if the app name ever appears inside another segment, and it is less direct than recording the position at append time. Recording builder.length() around each append is the cheapest and most exact option.

I also want onCreate to stop carrying about forty lines of text assembly. I will move the assembly into a private method, buildContentText, that returns the finished CharSequence. onCreate then calls getBinding().contentText.setText(buildContentText()) in the same spot where the old code called textView.setText. The surrounding lines stay as they are: the four typeface calls before it, and the LinkMovementMethod and transparent highlight after it. The local textView, which only pointed at the same view, is no longer needed.

Inside buildContentText the order of effects matches the current code where it can matter. The privacy listener lazy is read before the user agreement listener lazy, as it is now. Both colors come from AppContextHolder.getColor with the same resource ids. The spans are attached in the same sequence as before: intro color, privacy color, privacy link, separator color, user agreement color, user agreement link, tail color. The LinkSpan objects are built with the same arguments: PrivacyPageOpener.INSTANCE with the privacy listener and type 1, and AgreementPageOpener.INSTANCE with the user agreement listener and type 0. I will keep the comment explaining that pairing, because the crossed naming of the lazy fields against the listener providers is easy to misread.

One behavioural detail needs a decision in the helper. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. With the old arithmetic, an empty piece could only be caught by noticing the sums. In the helper I will skip attaching spans when the appended text is empty. Such a span would style nothing anyway, and this keeps a future empty separator from crashing the dialog. Every piece appended today is non-empty, so this guard never triggers for the current text.

Take the example the comments use, an app name of four characters. Under the current lines the builder holds 58 characters. The privacy color and link cover [19,29), the separator color covers [29,30), the user agreement color and link cover [30,40), and the tail color covers [40,58). Under the new lines, appendSegment sees lengths 0 then 19 around the intro, 19 then 29 around the privacy name, 29 then 30 around "及", 30 then 40 around the user agreement name, and 40 then 58 around the tail. The same seven spans land on the same seven ranges, and the text is the same 58 characters.

The robustness only shows up under change. Suppose the closing sentence were cut to nine characters. The old tail span would ask for [40,58) on a 49-character builder and setSpan would throw. The new code would set [40,49) with no other edit. If the policy names were swapped, each LinkSpan would travel with its own label, because it is passed in the same call that appends that label.

The title text, the typefaces, the movement method, the highlight color and both button listeners stay untouched. What callers see is unchanged: the dialog is still constructed from the splash activity through the dialog factory, getBinding() still returns the same lazy binding, and the startup test still reads the title, clicks both buttons and inspects contentText. The public fields keep their names. The new methods are private, so nothing outside the class can come to depend on them.

Several comments become false and must go. These are the n = 4 offset walkthrough, the [20,28) example, the remark that all offsets depend on the append order, and the warning about the constant 18. In their place I will write short javadoc on buildContentText and appendSegment saying that each piece carries its own spans, so ranges follow the text. The class header still says that onCreate builds the styled text. That remains true in spirit, since onCreate triggers the build, so I will leave it as it is.

A test should pin down the exact ranges on contentText's text as a Spanned. It should check that there are two LinkSpan instances, on the privacy name and the user agreement name, each exactly spanning its label, and that the foreground color spans tile the whole string with no gap or overlap. For the app name used in the startup test that gives a 58-character string. A second check could call the helper with an empty piece and confirm that nothing is attached and nothing throws.

@@ -58,41 +58,7 @@
         AppUtils.applyQingranTypeface(getBinding().agreeButton);
         AppUtils.applyQingranTypeface(getBinding().contentText);
         AppUtils.applyQingranTypeface(getBinding().disagreeButton);
-        TextView textView = getBinding().contentText;
-        View.OnClickListener privacyListener = (View.OnClickListener) this.privacyListenerLazy.getValue();
-        View.OnClickListener userAgreementListener = (View.OnClickListener) this.userAgreementListenerLazy.getValue();
-        // Each LinkSpan runs its page opener and then the listener from the lazy fields. The
-        // privacy link gets type 1 and the user agreement link gets type 0.
-        LinkSpan privacyLinkSpan = new LinkSpan(PrivacyPageOpener.INSTANCE, privacyListener, 1);
-        LinkSpan userAgreementLinkSpan = new LinkSpan(AgreementPageOpener.INSTANCE, userAgreementListener, 0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String intro = "在你使用" + AppContextHolder.getAppName() + "前，请你认真阅读并了解";
-        String privacyPolicy = "《" + AppContextHolder.getAppName() + "隐私协议》";
-        String userAgreement = "《" + AppContextHolder.getAppName() + "用户协议》";
-        // With an app name of n characters, intro is 15+n long, each policy name is n+6, the
-        // separator is 1 and the tail is 18. For n = 4 the whole text is 58 characters long.
-        spannableStringBuilder.append(intro).append(privacyPolicy).append("及").append(userAgreement).append("点击同意即表示你已阅读并同意全部条款");
-        int textColor = AppContextHolder.getColor(R.color.color_40_percent_000000);
-        int linkColor = AppContextHolder.getColor(R.color.res_color_71BE71);
-        // All offsets depend on the append order on the line above.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span offsets run from intro.length() to intro.length()+privacyPolicy.length(). For
-        // example, if intro has 20 chars and privacyPolicy has 8, the span covers [20,28).
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), intro.length(), intro.length() + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers exactly the colored privacy range, so taps outside the policy
-        // name do nothing.
-        spannableStringBuilder.setSpan(privacyLinkSpan, intro.length(), intro.length() + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The single character after the privacy name is the separator "及", which keeps the plain
-        // text color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), intro.length() + privacyPolicy.length(), intro.length() + privacyPolicy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Continuing the n = 4 example, the separator sits at [29,30), the user agreement name at
-        // [30,40) and the tail at [40,58).
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), intro.length() + privacyPolicy.length() + 1, intro.length() + privacyPolicy.length() + 1 + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userAgreementLinkSpan, intro.length() + privacyPolicy.length() + 1, intro.length() + privacyPolicy.length() + 1 + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The constant 18 is the length of the closing sentence appended last, so this span ends
-        // at the end of the text. Changing that sentence means changing this number too.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), intro.length() + privacyPolicy.length() + 1 + userAgreement.length(), intro.length() + privacyPolicy.length() + 1 + userAgreement.length() + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        getBinding().contentText.setText(buildContentText());
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. A transparent
         // highlight hides the press highlight.
         getBinding().contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,4 +70,43 @@
         // 不同意按钮点击事件
         getBinding().disagreeButton.setOnClickListener(new AgreementClickListener(this, 1));
     }
+
+    /**
+     * Builds the consent paragraph. Every piece is appended together with its own spans, so the
+     * colored and clickable ranges always follow the text and no offset is counted by hand.
+     */
+    private CharSequence buildContentText() {
+        View.OnClickListener privacyListener = (View.OnClickListener) this.privacyListenerLazy.getValue();
+        View.OnClickListener userAgreementListener = (View.OnClickListener) this.userAgreementListenerLazy.getValue();
+        int textColor = AppContextHolder.getColor(R.color.color_40_percent_000000);
+        int linkColor = AppContextHolder.getColor(R.color.res_color_71BE71);
+        // Each LinkSpan runs its page opener and then the listener from the lazy fields. The
+        // privacy link gets type 1 and the user agreement link gets type 0.
+        LinkSpan privacyLinkSpan = new LinkSpan(PrivacyPageOpener.INSTANCE, privacyListener, 1);
+        LinkSpan userAgreementLinkSpan = new LinkSpan(AgreementPageOpener.INSTANCE, userAgreementListener, 0);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSegment(spannableStringBuilder, "在你使用" + AppContextHolder.getAppName() + "前，请你认真阅读并了解", new ForegroundColorSpan(textColor));
+        // The clickable span covers exactly the colored policy name, so taps outside it do nothing.
+        appendSegment(spannableStringBuilder, "《" + AppContextHolder.getAppName() + "隐私协议》", new ForegroundColorSpan(linkColor), privacyLinkSpan);
+        appendSegment(spannableStringBuilder, "及", new ForegroundColorSpan(textColor));
+        appendSegment(spannableStringBuilder, "《" + AppContextHolder.getAppName() + "用户协议》", new ForegroundColorSpan(linkColor), userAgreementLinkSpan);
+        appendSegment(spannableStringBuilder, "点击同意即表示你已阅读并同意全部条款", new ForegroundColorSpan(textColor));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text to the builder and attaches every given span to exactly the range that text
+     * now occupies. Empty text gets no spans, since an empty exclusive span is rejected.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
